When the themed root in `ComposeContentLambda` is composed inside a dialog, it can pick the wrong window for the system bars. The dialog is recognised only when it is the direct parent of the composed view. With any container in between, the activity window behind the dialog is picked instead. A direct parent that is a `WindowProvider` but not a `DialogLayout` crashes composition with a `ClassCastException`. The root should use the window of the nearest enclosing dialog at any depth, never crash on an unfamiliar provider, and otherwise fall back to the activity window as today.

Case 10 has to answer one question before it can style the system bars: which `Window` is showing this view? It looks at the view's parent first, and if that yields nothing it walks the context chain until it reaches an `Activity`. The order is right, because a dialog has its own window and its context usually leads back to the activity that opened it. The trouble is in how the first step is carried out.

The first step reads `parent` once and tests it with `is WindowProvider`. Nothing above that one parent is ever examined. If a `FrameLayout` or any other container sits between the composed view and the `DialogLayout`, then `provider` is null, `providedWindow` is null, and the code goes to the context walk as if there were no dialog at all.

That fallback does not fail visibly, which makes it worse. Take a view whose parent is a `FrameLayout` inside a `DialogLayout` with window D, and whose context is a `ContextThemeWrapper` around an activity with window A. The present lines find no provider, start at the wrapper, step to its `baseContext`, meet the `Activity` and set `window` to A. The system bars work then targets the screen behind the dialog, while the dialog's own window D is left alone.

The second fault is in the same two lines. The test is for `WindowProvider`, but the next expression is `(provider as DialogLayout).window`, an unchecked cast to a different type. If the direct parent implements `WindowProvider` without being a `DialogLayout`, the test passes and the cast throws a `ClassCastException` during composition. The activity lookup that could have supplied a window is never reached.

I want the type that is tested to be the type that is used. Testing for `DialogLayout` directly makes the cast unnecessary, since Kotlin smart-casts the local variable. Reading the window through `WindowProvider` would be more general, but the present code goes out of its way to cast before reading `window`, so the interface probably does not offer that property here. I would not build on it without checking, and once the interface is no longer tested its import has no purpose in this file.

For the depth problem I climb the `ViewParent` chain from `view.parent` until a `DialogLayout` with a non-null window turns up or the chain ends. Starting at the bottom means the nearest dialog wins, which is the one the content is really drawn in. A direct parent is simply the first step of the climb, so the arrangement that works today gives the same window as before. The extra cost is one pointer hop and one type check per ancestor, which is small beside the rest of a themed root.

With the new lines, the first example goes from the `FrameLayout`, which is not a `DialogLayout`, to the `DialogLayout` above it and returns D. For the second fault, suppose the direct parent is some other `WindowProvider`, no `DialogLayout` encloses it, and the context leads to the activity with window A. Today that input throws; afterwards the climb passes the provider, reaches the top with nothing, and the context walk returns A. That may not be the provider's own window, but it is the fallback the code already uses whenever it knows nothing better.

I considered leaving the lookup inline and only wrapping it in another loop. The branch would then hold two loops, a nullable `var` assigned in two places and several `break` statements, all inside an already long `when`. Small private functions with early returns make the order plain: dialog first, then activity, joined by an elvis operator. They depend only on a view, a parent or a context and need no composer, so they can stay ordinary functions that open no groups.

The context walk moves but should decide exactly what it decides now. It stops at the first `Activity` and returns its window, and it gives null at the first context that is not a `ContextWrapper`. Because `Activity` is itself a `ContextWrapper`, looping while the context is a wrapper and testing for `Activity` first covers the same cases. I take a nullable `Context`, since `baseContext` can be null, and the present loop also ends quietly on null.

Null needs care in two more spots. A `DialogLayout` whose window is null falls through to the context walk today; in the new version the climb goes on past it, and only then is the context consulted, so an outer dialog gets a chance first. The overall result can still be null when there is neither a dialog nor an activity. I keep it as `Window?`, because that outcome is possible today and this task is not about what happens afterwards.

On the composition side, the present code consumes `H_2.f` up to three times to get the same view, its parent and its context. One read into `view` serves all three, so I drop the repeats along with `localView`, and the comment that counts those reads has to change with them. The group opened with -1994167690 stays, and the lookup stays between its start and the following `composer.end(false)`, so the sequence of groups is unchanged. One limit also remains: the lookup sees the view tree as it stands at composition time, which is already true of the single parent check.

A test should pin down the choice of window more than the drawing. I would cover a `DialogLayout` as direct parent, the same with a container in between, and two nested dialogs where the inner one must win. Then I would add a `WindowProvider` that is not a `DialogLayout`, which must reach the activity window without an exception. Finally, a plain view under a wrapped activity context should still give the activity's window, and a context chain with no activity should still give null.

@@ -5,14 +5,17 @@
  * other cases run their body unless the changed bits and a skipping composer allow a skip, and
  * then invoke content directly, provide composition locals around it, or emit a column layout node
  * whose children are content. Case 10 builds a themed root and nests a case 9 lambda, which nests
- * a case 8 lambda that finally invokes content.
+ * a case 8 lambda that finally invokes content. Its system bars effect works on the window of the
+ * nearest enclosing dialog, or on the activity's window when no dialog encloses the view.
  */
 package lazy
 
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
 import android.support.v4.media.a_2
 import android.view.View
+import android.view.ViewParent
 import android.view.Window
 import androidx.compose.ui.platform.E0_2
 import androidx.compose.ui.platform.H_2
@@ -22,7 +25,6 @@
 import composable.ComposableFunction
 import design.DesignLocals
 import dialog.DialogLayout
-import dialog.WindowProvider
 import foundation.Arrangements
 import foundation.ColumnPolicies
 import foundation.ColumnScopeInstance
@@ -184,36 +186,12 @@
             }
             10 -> {
                 if (changed and 0xB != 2 || !composer.skipping) {
-                    // The same local is consumed three times: for the view used in the edit-mode
-                    // check and side effect, for its parent, and for its context.
-                    val localView = H_2.f
-                    val view = composer.consume(localView) as View
+                    // The view serves the window lookup, the edit-mode check and the side effect.
+                    val view = composer.consume(H_2.f) as View
                     composer.startReplaceableGroup(-1994167690)
-                    val parent = (composer.consume(localView) as View).parent
-                    var window: Window? = null
-                    // A parent that is a WindowProvider supplies the window through a cast to
-                    // DialogLayout; otherwise, or when that window is null, the context chain is
-                    // searched.
-                    val provider = if (parent is WindowProvider) parent else null
-                    val providedWindow = if (provider != null) (provider as DialogLayout).window else null
-                    if (providedWindow == null) {
-                        // walk up the context chain to the hosting activity
-                        var context = (composer.consume(localView) as View).context
-                        // The loop stops at the first Activity, taking its window, or at the first
-                        // context that is not a ContextWrapper, which leaves window null.
-                        while (true) {
-                            if (context is Activity) {
-                                window = context.window
-                                break
-                            }
-                            if (context !is ContextWrapper) {
-                                break
-                            }
-                            context = context.baseContext
-                        }
-                    } else {
-                        window = providedWindow
-                    }
+                    // An enclosing dialog wins over the activity; window is null when the view has
+                    // neither.
+                    val window = findHostWindow(view)
                     composer.end(false)
                     composer.startReplaceableGroup(-2124194779)
                     // The status bar color comes from the theme colors, consumed inside their own
@@ -347,4 +325,40 @@
         }
     }
 
+    /**
+     * Returns the window that shows view: that of the nearest enclosing dialog, else that of the
+     * activity behind the view's context, else null.
+     */
+    private fun findHostWindow(view: View): Window? =
+        findDialogWindow(view.parent) ?: findActivityWindow(view.context)
+
+    /**
+     * Climbs from parent to the root of the view tree. Containers between the view and its dialog
+     * are passed over, and so is a DialogLayout that has no window.
+     */
+    private fun findDialogWindow(parent: ViewParent?): Window? {
+        var ancestor = parent
+        while (ancestor != null) {
+            if (ancestor is DialogLayout) {
+                val dialogWindow = ancestor.window
+                if (dialogWindow != null) return dialogWindow
+            }
+            ancestor = ancestor.parent
+        }
+        return null
+    }
+
+    /**
+     * Unwraps start until an Activity is reached. A context that is not a ContextWrapper ends the
+     * search with null.
+     */
+    private fun findActivityWindow(start: Context?): Window? {
+        var context = start
+        while (context is ContextWrapper) {
+            if (context is Activity) return context.window
+            context = context.baseContext
+        }
+        return null
+    }
+
 }
